When the flag in `finished` is set, the target progress points the wrong way on reversed passes. On every even count the effective scale (variant 0) turns negative and playback runs backwards. The target progress (variant 1) still looks only at the raw stored scale, so it keeps pointing at the maximum end (or the minimum end for a negative stored scale).

The end check compares against that target, so on reversed passes it waits at the wrong end. The target progress should follow the direction playback actually runs.

Variant 0 computes what I think of as the effective scale. It reads `finished` and, when that flag is set and `getCount() % 2 == 0`, it returns the stored `scale` negated. Otherwise it returns the stored `scale` as it is. In the program this variant backs `speedFactor`, so it is the value that decides which way playback moves.

Variant 1 backs `reboundValue` and is meant to be the progress playback is heading towards. It picks the frame range's minimum (or 0) for a negative scale and the maximum (or 1) otherwise. But its condition reads `playbackState.scale` directly, not the effective scale. The two variants can therefore disagree about direction. Whenever the flag is set and the count is even, variant 0 says "backwards" while variant 1 still aims at the far end of a forward pass.

Take the flag set, `scale` at 1.5, a count of 2, a loaded `LoopState` and no frame range. Today variant 0 gives -1.5, so playback runs towards 0. Variant 1 sees 1.5, which is not below zero, so it returns 1.0. With the same state and a count of 3, both agree: 1.5 and 1.0. After the fix, the count-2 case gives -1.5 and 0.0, and the count-3 case still gives 1.5 and 1.0. If a frame range is set, the count-2 case now yields `minProgress(loopState)` instead of `maxProgress(loopState)`.

The mismatch matters beyond variant 1 itself. Variant 2, which backs `finalValue`, is true only when the count has reached `maxCount` and the current value equals `reboundValue` exactly. On a reversed final pass the current value moves towards the low end while `reboundValue` sits at the high end, so that equality holds at the wrong point. Fixing the target fixes this check with it, without touching variant 2's code. I only want its comment to say that `reboundValue` now follows the effective direction.

The cleanest cure is to give the effective scale one definition that both variants read. I'll move variant 0's logic into a private method in this class, `effectiveScale()`. Case 0 returns it boxed, and case 1 compares it against zero.

The code hints at an alternative: read the already-derived `speedFactor` from `PlaybackState` inside case 1. I would rather not depend on how that field is typed or exposed. Computing the value twice here is cheap, and it is built from the same snapshot-backed reads. The helper keeps the original read order: `finished` first, then the count only if the flag is set, then `scale`. The snapshot reads tracked for variant 0 therefore stay exactly as they are. Variant 1 now additionally reads `finished`, and the count when the flag is set. That is what I want, because `reboundValue` must be re-derived when a new pass flips direction.

Edge cases: with a stored scale of 0 and the flag set on an even count, the helper returns -0.0f. Since -0.0f < 0.0f is false, variant 1 still takes the maximum branch, as it does today for 0. With a negative stored scale and the flag set on an even count, the effective scale becomes positive, so variant 1 now picks the maximum where it used to pick the minimum. That is consistent with playback running forward on that pass. With the flag clear, nothing changes for any count, because the effective scale equals the stored scale. A missing `LoopState` still yields 0 before the scale is consulted at all.

Variant 0's results do not change; only its body moves into the helper. The class comment and the variant 1 comment need updating: variant 1's comment currently speaks of "a negative scale", which would now be misleading, and it should say "effective scale".

A test should pin down four things. First, with the flag set, scale 1.5, no range and a loaded `LoopState`, variant 1 yields 0.0 at count 2 and 1.0 at count 3. Second, with a range, count 2 gives the range minimum. Third, with the flag clear, variant 1 is unchanged for both parities. Fourth, variant 0 still yields -1.5 and 1.5 for those counts.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument function that derives one value from PlaybackState's snapshot-backed fields; the
  * variant given at construction picks which one. Every read goes through
- * SnapshotMutableStateImpl.getValue, so each call sees the current state values.
+ * SnapshotMutableStateImpl.getValue, so each call sees the current state values. Variants 0 and 1
+ * share one definition of the effective scale, so the target progress follows the direction
+ * playback actually runs.
  */
 package anim.state;
 
@@ -21,6 +23,20 @@
         this.state = playbackState;
     }
 
+    // The scale actually applied to playback: the stored scale, negated on every even count while
+    // the finished flag is set. Variants 0 and 1 must agree on it, so both read it here.
+    private float effectiveScale() {
+        PlaybackState playbackState = this.state;
+        boolean booleanValue = ((Boolean) ((SnapshotMutableStateImpl) playbackState.finished).getValue()).booleanValue();
+        // The sign flips on every even count while the flag is set
+        boolean flipped = booleanValue && playbackState.getCount() % 2 == 0;
+        float scale = ((Number) ((SnapshotMutableStateImpl) playbackState.scale).getValue()).floatValue();
+        if (flipped) {
+            return -scale;
+        }
+        return scale;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.variant;
@@ -30,22 +46,17 @@
         // always 1.5.
         switch (i) {
             case 0:
-                boolean booleanValue = ((Boolean) ((SnapshotMutableStateImpl) playbackState.finished).getValue()).booleanValue();
-                MutableState mutableState = playbackState.scale;
-                // The sign flips on every even count while the flag is set
-                if (booleanValue && playbackState.getCount() % 2 == 0) {
-                    return Float.valueOf(-((Number) ((SnapshotMutableStateImpl) mutableState).getValue()).floatValue());
-                }
-                return Float.valueOf(((Number) ((SnapshotMutableStateImpl) mutableState).getValue()).floatValue());
+                return Float.valueOf(effectiveScale());
             // Variant 1 gives a target progress: it is 0 while no LoopState is loaded. A negative
-            // scale uses the frame range's minimum, or 0 if no range is set. Otherwise it uses the
-            // maximum, or 1 without a range.
+            // effective scale (as given by variant 0) uses the frame range's minimum, or 0 if no
+            // range is set. Otherwise it uses the maximum, or 1 without a range. For example, with
+            // finished true, scale 1.5 and no range, a count of 2 gives 0 and a count of 3 gives 1.
             case 1:
                 MutableState mutableState2 = playbackState.spec;
                 LoopState loopState = (LoopState) ((SnapshotMutableStateImpl) playbackState.config).getValue();
                 float f = 0.0f;
                 if (loopState != null) {
-                    if (((Number) ((SnapshotMutableStateImpl) playbackState.scale).getValue()).floatValue() < 0.0f) {
+                    if (effectiveScale() < 0.0f) {
                         FrameRange frameRange = (FrameRange) ((SnapshotMutableStateImpl) mutableState2).getValue();
                         if (frameRange != null) {
                             f = frameRange.minProgress(loopState);
@@ -61,7 +72,8 @@
                 }
                 return Float.valueOf(f);
             // Variant 2 is true only when count has reached maxCount and the current value equals
-            // reboundValue exactly, since the floats are compared with ==.
+            // reboundValue exactly, since the floats are compared with ==. Because reboundValue
+            // follows the effective scale, a reversed final pass ends at the low end of the range.
             case 2:
                 if (playbackState.getCount() == ((Number) ((SnapshotMutableStateImpl) playbackState.maxCount).getValue()).intValue() && playbackState.getCurrentValue() == ((Number) playbackState.reboundValue.getValue()).floatValue()) {
                     return true;
